The health statistics screen forgets which tab was open whenever the activity is recreated, for example after rotation. On return it always jumps back to symptoms. The fragment that was on screen is restored but never hidden, so two tabs can sit on top of each other. Hiding and showing also run as two separate transactions, which can flash an empty or doubled frame.

Please make the screen keep its tab across recreation and switch tabs cleanly. Other screens should also be able to open it directly on statistics or course by passing the tab's name in the `EXTRA_TAB` intent extra. Launching without the extra must still open on symptoms.

Today the activity picks its starting tab in initUI by calling performClick on the mRadioRemind button. It relies on that click changing the checked state so that onCheckedChanged calls changeFragment(SYMPTOMS). changeFragment first calls hideFragment, which builds and commits its own transaction hiding everything in mFragmentList. It then builds a second transaction. In that one it looks the target up with findFragmentByTag, adds a new fragment if none exists, or shows the existing one. Nothing records which tab is current, and nothing is written in onSaveInstanceState.

The problem shows up on recreation. The FragmentManager brings back every fragment that had been added, together with its tag and, probably, its hidden flag. mFragmentList, however, is a plain field and starts out empty again. initUI then forces the symptoms tab. Suppose the user was on statistics before rotating. The statistics fragment comes back visible and symptoms comes back hidden. changeFragment(SYMPTOMS) runs hideFragment over an empty list, so it hides nothing. It then finds symptoms by tag and shows it. Both fragments are now visible in the mFragmentForHealth container, and the tab the user chose is lost. The comment in the else branch says a restored fragment joins the list "so it is hidden too". That only helps on the next switch, not on this one.

A second weakness is that the starting selection depends on a click producing a change. If the layout already marks mRadioRemind as checked, performClick on a checked radio button probably changes nothing and reports nothing. In that case no fragment would be added at all. Choosing the start tab explicitly removes that dependency.

The third weakness is the split into two committed transactions. The hide commits first and the add or show commits separately. In between, the container can show nothing at all. The same split also hides the fragment that is about to be shown, only to show it again.

What I want is one rule for the first tab. Use the tab saved before recreation if there is one. Otherwise use the tab named by a new public intent extra, EXTRA_TAB. Otherwise fall back to symptoms. A caller that opens the activity with a bare Intent, as the home screen does, passes no extra and still lands on symptoms. For the extra to be usable from outside, the tag constants SYMPTOMS, STATISTICS and COURSE become public static final. They are private instance constants today, so widening them breaks no existing reference. I keep their values unchanged because they are also the FragmentManager tags that restored fragments are found under.

To remember the tab, I add mCurrentTag. It is set whenever changeFragment commits, and onSaveInstanceState writes it under a private key when it is non-null. In onCreate, after initUI, a new restoreFragments step looks up each of the three tags in the FragmentManager and puts any fragment it finds into mFragmentList. Every restored fragment is then known before the first switch, so it gets hidden properly. The key is private and only lives in the activity's own saved bundle, so no stored format outside this class depends on it.

The selection itself goes through a new selectTab method. It maps the tag to a button id, with mRadioRemind for null or unknown values. It then calls mRadioGroup.check on that button. If that button is already checked, check would report nothing, so in that case selectTab calls onCheckedChanged directly. I keep all choosing in onCheckedChanged rather than calling changeFragment straight from onCreate, so the radio buttons and the fragment can never disagree. I considered keeping performClick and just clicking a different button. That would keep the fragile dependence on the click producing a change, so I drop it and its comment.

changeFragment now returns early when the requested tag equals mCurrentTag. RadioGroup can report the same choice more than once while one check is in progress, and reselecting the current tab should do nothing rather than push an empty transaction. After that, one transaction does all the work. The method looks up the target, passes the transaction and the target to hideFragment, then adds or shows the target, and commits once with commitAllowingStateLoss as before. hideFragment therefore changes shape. It no longer begins or commits anything. It only adds a hide for every known fragment except the one about to be shown. It is private, so nothing outside depends on its old signature.

The lookup also changes slightly. A new findFragment helper first searches mFragmentList by each fragment's getTag(), then falls back to findFragmentByTag. As far as I know the support library stamps the tag on a fragment when add is called on the transaction, not when the transaction runs. So a fragment whose add was committed but has not executed yet is still found. The old findFragmentByTag-only lookup could miss it if two taps came in quickly, and a second instance would be created. The list search closes that gap. The manager fallback still covers anything restoreFragments did not collect.

Take the rotation case above under the new code. restoreFragments collects symptoms and statistics. The saved bundle gives "statistics", and selectTab checks mRadioZhiBo. onCheckedChanged calls changeFragment("statistics"). mCurrentTag is null, so the method proceeds. findFragment returns the restored statistics fragment, and the single transaction hides symptoms and shows statistics. Exactly one fragment is visible and the user stays where they were.

Now take a fresh launch from the home screen. The saved state is null and the extra is null, so selectTab(null) picks mRadioRemind. changeFragment(SYMPTOMS) finds nothing, creates HealthSymptomsFragment, adds it under "symptoms" and sets mCurrentTag. The visible result matches today. An intent carrying EXTRA_TAB = "course" opens directly on HealthCourseFragment, and an unknown value such as "foo" falls back to symptoms.

The header comment and the comment on the tag constants describe selection and hiding, so I update both. I also rewrite the else-branch comment in changeFragment, which is no longer the main path by which restored fragments join the list. A test should pin down four things. A bare launch shows symptoms. EXTRA_TAB selects the matching button and fragment. Recreating while on statistics comes back on statistics with only one fragment visible. Rapid switching never leaves two fragments under the same tag.

@@ -1,8 +1,9 @@
 /*
  * Switches among three fragments (symptoms, statistics, course) with a RadioGroup, keeping each
  * one alive after it is first created. Each fragment is created on first selection and stored
- * under its tag. Later selections hide every known fragment and show the chosen one. Selection
- * starts on the symptoms button.
+ * under its tag. Later selections hide every other known fragment and show the chosen one in a
+ * single transaction. Selection starts on the tab saved before recreation, else on the tab named
+ * by the EXTRA_TAB intent extra, else on the symptoms button.
  */
 package com.rennotia.activity;
 
@@ -35,13 +36,26 @@
 	private List<Fragment> mFragmentList = new ArrayList<Fragment>();// fragment列表
 
 	/**
-	 * Tags under which the fragments are stored and looked up in the FragmentManager.
-	 */
-	private final String SYMPTOMS = "symptoms";// 症状
-	private final String STATISTICS = "statistics";// 统计
-	private final String COURSE = "course";// 课程
+	 * Tags under which the fragments are stored and looked up in the FragmentManager. They are
+	 * also the values accepted by the EXTRA_TAB intent extra.
+	 */
+	public static final String SYMPTOMS = "symptoms";// 症状
+	public static final String STATISTICS = "statistics";// 统计
+	public static final String COURSE = "course";// 课程
+
+	/**
+	 * Intent extra naming the tab to open first: SYMPTOMS, STATISTICS or COURSE. A missing or
+	 * unknown value opens the symptoms tab.
+	 */
+	public static final String EXTRA_TAB = "extra_tab";
+
+	/** Key under which the shown tab is kept across recreation. */
+	private static final String STATE_CURRENT_TAB = "state_current_tab";
 
 	private RadioGroup mRadioGroup;// fragment选择按钮
+
+	/** Tag of the fragment shown now, or null before the first selection. */
+	private String mCurrentTag = null;// 当前显示的fragment
 
 	@Override
 	public Activity getActivity() {
@@ -53,6 +67,24 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_healthstatistics_layout);
 		initUI();
+		restoreFragments();
+
+		String tag = null;
+		if (savedInstanceState != null) {
+			tag = savedInstanceState.getString(STATE_CURRENT_TAB);
+		}
+		if (tag == null) {
+			tag = getIntent().getStringExtra(EXTRA_TAB);
+		}
+		selectTab(tag);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mCurrentTag != null) {
+			outState.putString(STATE_CURRENT_TAB, mCurrentTag);
+		}
 	}
 
 	/** 初始化UI */
@@ -64,9 +96,6 @@
 
 		mRadioGroup = (RadioGroup) findViewById(R.id.RadioGroup);
 		mRadioGroup.setOnCheckedChangeListener(this);
-		// Clicking the button changes the checked state, which calls onCheckedChanged and shows
-		// the symptoms fragment.
-		findViewById(R.id.mRadioRemind).performClick();
 	}
 
 	@Override
@@ -93,14 +122,19 @@
 	 * @param tag
 	 */
 	private void changeFragment(String tag) {
-		// Hiding runs as its own committed transaction before the add or show transaction is
-		// built.
-		hideFragment();
+		if (tag.equals(mCurrentTag)) {
+			// The chosen fragment is already shown; nothing to hide or show.
+			return;
+		}
 		FragmentTransaction mFragmentTransaction = getSupportFragmentManager()
 				.beginTransaction();
 
 		// A fragment found by tag is reused, so its state and data survive switching tabs.
-		Fragment mFragment = getSupportFragmentManager().findFragmentByTag(tag);
+		Fragment mFragment = findFragment(tag);
+
+		// Hiding the others and showing the chosen one share one transaction, so no frame shows
+		// two fragments at once or none at all.
+		hideFragment(mFragmentTransaction, mFragment);
 
 		if (mFragment == null) {
 			if (tag.equals(SYMPTOMS)) {
@@ -113,25 +147,67 @@
 			mFragmentList.add(mFragment);
 			mFragmentTransaction.add(R.id.mFragmentForHealth, mFragment, tag);
 		} else {
-			// A fragment restored after recreation joins the list here, so it is hidden too.
+			// Restored fragments are collected in restoreFragments; this only covers one the
+			// list has not met yet.
 			if (!mFragmentList.contains(mFragment)) {
 				mFragmentList.add(mFragment);
 			}
 			mFragmentTransaction.show(mFragment);
 		}
+		mCurrentTag = tag;
 
 		// commitAllowingStateLoss does not throw if the activity state has already been saved.
 		mFragmentTransaction.commitAllowingStateLoss();
 	}
 
-	/** 隐藏 fragment */
-	private void hideFragment() {
-		FragmentTransaction ft = getSupportFragmentManager()
-				.beginTransaction();
+	/** 隐藏 fragment: hides every known fragment except the one about to be shown. */
+	private void hideFragment(FragmentTransaction ft, Fragment except) {
 		for (Fragment fragment : mFragmentList) {
-			ft.hide(fragment);
-		}
-		ft.commitAllowingStateLoss();
+			if (fragment != except) {
+				ft.hide(fragment);
+			}
+		}
+	}
+
+	/**
+	 * Looks a fragment up by tag, first among the known fragments and then in the
+	 * FragmentManager. A fragment carries its tag once added to a transaction, so one whose add
+	 * has not run yet is still found and not created twice.
+	 */
+	private Fragment findFragment(String tag) {
+		for (Fragment fragment : mFragmentList) {
+			if (tag.equals(fragment.getTag())) {
+				return fragment;
+			}
+		}
+		return getSupportFragmentManager().findFragmentByTag(tag);
+	}
+
+	/** Collects the fragments the FragmentManager restored after recreation. */
+	private void restoreFragments() {
+		String[] tags = { SYMPTOMS, STATISTICS, COURSE };
+		for (String tag : tags) {
+			Fragment fragment = getSupportFragmentManager().findFragmentByTag(tag);
+			if (fragment != null && !mFragmentList.contains(fragment)) {
+				mFragmentList.add(fragment);
+			}
+		}
+	}
+
+	/** Checks the button for the given tab; a null or unknown tag selects symptoms. */
+	private void selectTab(String tag) {
+		int buttonId = R.id.mRadioRemind;
+		if (STATISTICS.equals(tag)) {
+			buttonId = R.id.mRadioZhiBo;
+		} else if (COURSE.equals(tag)) {
+			buttonId = R.id.mRadioTV;
+		}
+		if (mRadioGroup.getCheckedRadioButtonId() == buttonId) {
+			// check() does not call onCheckedChanged for the button already checked.
+			onCheckedChanged(mRadioGroup, buttonId);
+		} else {
+			mRadioGroup.check(buttonId);
+		}
 	}
 
 }
